The reply's coordinate and distance columns arrive as strings, and every screen that measures, maps or sorts members has to parse them itself. The comments already warn that a caller has to cope with null or blank values, and that string order puts "10" before "9". We want each row to offer these values as numbers directly: the order's coordinates, and the member's distance and coordinates. A missing, blank or malformed value should come back as an empty result and never throw. This keeps sorting and map placement consistent across callers. The raw strings and the wire format must not change.

Both nested row types keep their numeric columns as plain strings. OrderInfo holds saLatY and saLngX from C_2 and C_3. WkMember holds wkDis from C_6 and wkLatY and wkLngX from C_7 and C_8. Their comments already spell out what that means. The OrderInfo comment says distance or map code must parse the coordinates and handle null or blank values itself. The WkMember comment says sorting by distance needs parsing first, because string order puts "10" before "9". So each consumer of the reply ends up with its own Double.parseDouble call and its own idea of what to do with an empty column. Some will crash on a NumberFormatException and some will quietly treat the value as zero.

What I want is one shared parse rule on the rows themselves, with a getter for each numeric column. The rule lives beside the fields it reads. That keeps two screens from disagreeing about whether a blank distance sorts first, last, or throws.

I will not change the field types. The fields carry @SerializedName and Gson fills them directly. Switching wkDis to a Double would change how the column is read, and it would break the existing String getters and setters that callers, including the member dialog, may rely on. The setters also let a caller build a WkMember by hand with string values, and that has to keep working. So the raw strings stay exactly as they are, and the new getters are derived views computed on each call. No extra fields are added, so nothing new is serialized and the Serializable form of both row classes stays the same.

The parse logic goes into one private static helper, parseNumber, on the outer ResWkCthTgt class. Both nested classes are static members of that class, so they can call a private static method of their enclosing class without any instance. Putting a separate copy in each nested class would duplicate the rules, and the point of the change is a single rule.

The helper returns a boxed Double, not a primitive double. Null is the honest answer for "this row has no distance". Returning 0.0 would let a member with a missing distance sort ahead of everyone as if it were right next to the order, and would put a map pin at latitude zero. A NaN sentinel would be legal, but callers would easily forget to check it with Double.isNaN. A null forces the check. The helper checks for null and then trims whitespace, because columns padded with spaces are common in this kind of reply. It then treats empty as absent. It catches NumberFormatException and returns null for malformed text. It also rejects NaN and infinite results, since Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or distance.

The accessors are getSaLatYValue and getSaLngXValue on OrderInfo, and getWkDisValue, getWkLatYValue and getWkLngXValue on WkMember. Each one just passes its field to parseNumber. I keep the existing getter name and add a Value suffix, so the pairing with the raw getter is obvious at the call site. This also leaves getSaLatY and the others untouched, so every current call still gets the same string back.

Some examples. Take two members whose wkDis values are "10" and "9". Comparing the strings with compareTo puts "10" first, because the character '1' sorts before '9'. With the new getters they come back as 10.0 and 9.0, and a numeric comparison puts the 9 first, which is the order a user expects. Now take an OrderInfo whose saLatY column holds " 37.5665 " with surrounding spaces. Today a caller that calls Double.parseDouble without trimming gets 37.5665 anyway, since parseDouble tolerates leading and trailing whitespace. But a caller that first checks isEmpty on the raw string and then splits or formats it may not. Through getSaLatYValue it is simply 37.5665. An empty C_6 gives "" from getWkDis, a NumberFormatException from a bare parseDouble, and null from getWkDisValue. A value written with a comma, such as "1,5", also gives null instead of an exception.

Several comments have to follow the code. The OrderInfo coordinate comment currently says map code "must parse them and handle null or blank values itself". That stops being true, so it should point to the two new getters and their null result. The WkMember distance comment should keep its warning about string order, because the raw getters still have that behaviour. It should also direct sorting code to the parsed getters. The class header says both row types keep coordinates and counts as strings. That stays true, but I will add that the coordinates and the distance also come with parsed getters. cthCnt is a count, not a coordinate or a distance, so I leave it out. It stays a string-only field, and the header wording should not claim otherwise.

Some cases I have thought through. A field that Gson never filled because the column was missing is null, and the getter returns null, not a NullPointerException. connectYn is not numeric and is never filled from a column, so it gets no numeric view. The existing comparator in the util class works on names, so it is not affected. A distance comparator built later can lean on getWkDisValue. I am not adding that comparator here, because how to order null distances is a choice for the screen that sorts.

Nothing about the protocol moves. OUT_ROW1 and OUT_ROW2 and the C_n column names stay as they are, and no setter changes meaning. If a caller sets wkDis through setWkDis, the next getWkDisValue call reflects the new string right away, because nothing is cached. That matters for the dialog, which builds WkMember instances itself.

A test should pin down the helper's contract through the public getters. "9" and "10" must come back as 9.0 and 10.0. " 37.5 " must be trimmed to 37.5. Null, "", and "   " must each give null. "abc" and "1,5" must give null without throwing. "NaN" and "Infinity" must give null. A negative longitude such as "-122.4" must parse to -122.4. The test should also check that the raw getters still return the untouched strings after the parsed getters have been called.

Overall this turns a warning written in the comments into behaviour that callers can rely on, and it leaves the wire mapping and the string accessors exactly as they are.

@@ -3,7 +3,9 @@
  * WkMember rows. An OrderInfo row names a cthWkCode and a WkMember row carries a wkCode, so
  * matching those two string values is how a caller links an order row to a member row. Both row
  * types are static nested classes that Gson builds directly, and both keep coordinates and counts
- * as strings. WkMember also has one field that no column fills.
+ * as strings. The coordinates and the member distance also have getters that parse them into
+ * numbers, giving null for absent, blank or non-numeric values. WkMember also has one field that
+ * no column fills.
  */
 package com.callatra.entity.packet;
 
@@ -45,6 +47,30 @@
     }
 
     public ResWkCthTgt() {}
+
+    /**
+     * Parses a numeric column value such as a coordinate or a distance. Surrounding whitespace is
+     * ignored. Null, blank, malformed and non-finite values give null instead of an exception, so
+     * callers only have to check for null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One row of OUT_ROW1 with columns C_0 to C_4. It is static, so it needs no enclosing
@@ -59,7 +85,8 @@
         private String ordStName;
         /**
          * saLatY and saLngX are coordinates in C_2 and C_3, held as strings. Distance or map code
-         * must parse them and handle null or blank values itself.
+         * can read them through getSaLatYValue and getSaLngXValue, which give null for absent,
+         * blank or non-numeric values.
          */
         @SerializedName("C_2")
         private String saLatY;
@@ -90,6 +117,20 @@
 
         public String getSaLngX() {
             return saLngX;
+        }
+
+        /**
+         * saLatY parsed as a number, or null when C_2 is absent, blank or not numeric.
+         */
+        public Double getSaLatYValue() {
+            return parseNumber(saLatY);
+        }
+
+        /**
+         * saLngX parsed as a number, or null when C_3 is absent, blank or not numeric.
+         */
+        public Double getSaLngXValue() {
+            return parseNumber(saLngX);
         }
 
         public void setCthWkCode(String cthWkCode) {
@@ -136,8 +177,10 @@
         @SerializedName("C_5")
         private String stName;
         /**
-         * wkDis in C_6 and the coordinates wkLatY and wkLngX in C_7 and C_8 are all strings, so
-         * any sorting by distance needs parsing first; string order puts "10" before "9".
+         * wkDis in C_6 and the coordinates wkLatY and wkLngX in C_7 and C_8 are all strings, and
+         * string order puts "10" before "9". Sorting or distance code should use getWkDisValue,
+         * getWkLatYValue and getWkLngXValue, which parse them and give null when a value is
+         * absent, blank or not numeric.
          */
         @SerializedName("C_6")
         private String wkDis;
@@ -180,6 +223,27 @@
             return wkLngX;
         }
 
+        /**
+         * wkDis parsed as a number, or null when C_6 is absent, blank or not numeric.
+         */
+        public Double getWkDisValue() {
+            return parseNumber(wkDis);
+        }
+
+        /**
+         * wkLatY parsed as a number, or null when C_7 is absent, blank or not numeric.
+         */
+        public Double getWkLatYValue() {
+            return parseNumber(wkLatY);
+        }
+
+        /**
+         * wkLngX parsed as a number, or null when C_8 is absent, blank or not numeric.
+         */
+        public Double getWkLngXValue() {
+            return parseNumber(wkLngX);
+        }
+
         public String getWkName() {
             return wkName;
         }
